Place details lookups throw away what we already know as soon as it goes stale. When a cached entry for a place has expired, it is deleted before the network query runs. If that query then times out, has no connection, or gets an unusable response, the user sees the lookup-failed result. The place also has no cache left for the next tap. Expired details should be kept until fresh ones have been stored, and shown when a fresh lookup fails. The failure result should remain only for places with nothing cached. Valid-cache behaviour and the result format must not change.

Today lookupPlaceDetails first asks the database whether an entry exists for placeId. It then asks in a separate open/close cycle whether that entry has expired. If the entry is still valid, it opens the database a third time, reads the cursor into the pipe-delimited name|address|phone|lat|lng string and returns it. If the entry has expired, the else branch calls deletePlaceCache(placeId) right away and falls through to the network query. Every failure in that query returns the literal "999": a SocketTimeoutException, a MalformedURLException, any other IOException, a JSONException while reading the response, or an ArrayIndexOutOfBoundsException.

The weakness is the order of those steps. The expired entry is destroyed before we know whether anything better is available. Take a place looked up a while ago and cached as "Cafe|12 Main St|555-0100|40.712776|-74.005974", whose entry has now expired, and a phone with no connection. Today the delete runs, conn.getInputStream() throws an IOException, and the method returns "999". PlaceLookupTask treats that as a failed lookup. The row is gone, so the next tap does the same thing and fails the same way. Old but correct details for a place almost never become useless just because the expiry time passed, so throwing them away first is the wrong trade.

What I want is simple to state. A valid entry is returned as before, with no network call. An expired entry is read and kept in memory, and it stays in the database. The network query runs as before. If it succeeds, the old row is replaced by the fresh one and the fresh result is returned. If it fails in any of the ways that currently produce "999", the expired details are returned instead. "999" remains only for a place with no cache at all and a failed query. In the example above, the new code returns "Cafe|12 Main St|555-0100|40.712776|-74.005974" and the row survives for the next attempt.

The reading of the cursor moves into a small private helper, readPlaceCache, which needs the database already open. I need the cached string in two situations now, valid and expired, and writing the five-column concatenation twice would invite drift. The helper keeps the existing column names, the division by 1000000 that turns microdegrees back into degrees, and the field order. A cached result therefore looks exactly like it does today. It closes the cursor in a finally block and returns null when moveToFirst() finds no row, where the old code would have read from an empty cursor.

With the helper in place, the whole cache check happens in one open/close cycle. I call hasPlaceCache, and if it is true, isPlaceCacheExpired with the current time and then readPlaceCache, all before the single close. The method returns early only when it has a non-null cachedResult and cacheInvalid is false. In every other case it goes on to the network, and cachedResult is then either null or the expired details. That invariant is what lets every failure path use the same fallback.

I considered keeping the else branch and wrapping only the network part in a retry or a second read. That would leave the fundamental problem: the data is deleted before it is replaced. Deferring the delete to the moment a fresh result has been parsed is the smallest change that guarantees we never end up with less than we had.

The deletion therefore moves into the success path. Right after the database is reopened to insert the new row, and before insertPlaceCache, I call deletePlaceCache(placeId) when cacheExists was true. I key this on cacheExists rather than cacheInvalid on purpose. If a row existed but readPlaceCache could not build a result from it, the code also reaches the network. Deleting any existing row before the insert avoids leaving two entries for the same placeId.

For the failure paths I add a private failedLookup(String staleResult). It returns the stale string when one is present and the failure marker otherwise. All six "999" returns, the two inside the JSON block and the four outer catches, go through it with cachedResult. To stop the magic string from being repeated, it becomes a package-visible constant, LOOKUP_FAILED, with the same value "999". PlaceLookupTask probably compares the result against that literal, and since the value does not change, the task keeps working untouched. The comment that said "999" is the marker PlaceLookupTask checks for moves onto the constant.

Two comments become false and need mending. The note by the timeouts says a timeout returns "999"; it now returns the expired entry if there is one, or LOOKUP_FAILED. The Javadoc on lookupPlaceDetails says only that it returns the details. It now has to say that an expired entry is kept and served when the query fails, and that LOOKUP_FAILED comes back only when neither source has details. I also add a sentence to the class comment so the overlay's behaviour is described where someone looking at taps will read it.

One detail of the fallback is visible to the caller. A cached name has been trimmed before it was stored: everything from the first hyphen is dropped, and so are surrounding spaces. The address has had ", United States" removed. A network result carries the untrimmed values. So a fallback result shows the trimmed name, exactly as a valid-cache hit does today. Nothing new is introduced there; the stale path simply shares the valid-cache format, and the five-field layout that the dialog splits is unchanged.

An edge case is an expired entry combined with a response that parses but lacks "result". That raises a JSONException, for example for an error status. Today it gives "999" after the row has already been deleted. With the new lines it gives the expired details and the row stays. Another is a successful refresh. The old row is deleted and the new row is inserted with the current time, so the next tap within the expiry window is a plain cache hit, as before.

Nothing about the valid-cache path changes in what it returns; it only opens the database once instead of three times. The network request itself is untouched: same URL building through AppSettings.serviceUrl, same 10 s connect and 8 s read timeouts, same parsing of geometry, name, formatted_address and the optional formatted_phone_number. The insert still stores microdegrees truncated with (int) (lat * 1E6).

I do not change onTap or the overlay item handling. The lookup still reads placeId from the field that onTap sets before starting PlaceLookupTask, and readPlaceCache reads that same field. The database field is still assigned at the top of lookupPlaceDetails, so the helper always has an instance to work with.

A test should pin down five things. With no cache and a failing connection, the result is "999". With an expired entry and a failing connection, the result equals the expired entry's string and the row still exists afterwards. With an expired entry and a successful response, the fresh string is returned and exactly one row remains, holding the new values. With a valid entry, the cached string comes back without any network access. An unparseable body after an expiry also yields the stale string.

@@ -22,7 +22,8 @@
 
 /**
  * Map overlay of place markers. Tapping a marker looks up the place's details
- * and shows them in a dialog.
+ * and shows them in a dialog. Details are cached per place, and an expired entry is
+ * still shown when a fresh lookup fails.
  */
 public class PlaceOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
@@ -35,6 +36,12 @@
 	LocationDialog resultDialog;
 	String lookupResult, address, sourceType;
 	String[] resultParts;
+	
+	/**
+	 * Failure marker returned by lookupPlaceDetails when neither the service nor the cache
+	 * can supply details for a place. PlaceLookupTask checks for this value.
+	 */
+	static final String LOOKUP_FAILED = "999";
 
 	/**
 	 * boundCenterBottom anchors the marker image at its bottom centre on the point. populate()
@@ -87,13 +94,41 @@
 			
 			return(true);
 	}
-
-	/**
-	 * Retrieves data about the indicated place using the passed reference id.
+	
+	/**
+	 * Builds a lookup result from the cache entry for placeId. The database must already be open.
+	 * 
+	 * @return the cached details in the same pipe-delimited form as a network result, or null
+	 * if the entry cannot be read
+	 */
+	private String readPlaceCache() {
+		Cursor c = database.getPlaceCache(placeId);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			// Coordinates are cached as microdegrees, e.g. 40712776 / 1000000 gives 40.712776.
+			// The field order matches the network result: name|address|phone|lat|lng.
+			return c.getString(c.getColumnIndexOrThrow("title")) + "|" + 
+					c.getString(c.getColumnIndexOrThrow("location")) + "|" + 
+					c.getString(c.getColumnIndexOrThrow("phone_number")) + "|" + 
+					(double) c.getInt(c.getColumnIndexOrThrow("locGeocodeLat")) / 1000000 + "|" + 
+					(double) c.getInt(c.getColumnIndexOrThrow("locGeocodeLng")) / 1000000;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Retrieves data about the indicated place using the passed reference id. A valid cache
+	 * entry is returned without a network query. An expired entry is kept until fresh details
+	 * have been stored: if the query fails, the expired details are returned instead of the
+	 * failure marker, so a place looked up once can still be shown without a connection.
 	 * 
 	 * @param reference the reference identifier used as part of the query
 	 * 
-	 * @return a pipe-delimited String containing the details about the place
+	 * @return a pipe-delimited String containing the details about the place, or
+	 * LOOKUP_FAILED if neither the service nor the cache has them
 	 */
 	String lookupPlaceDetails(String reference) {
 		/* DB CODE */
@@ -102,46 +137,32 @@
 		
 		// The cache is keyed by placeId, while the network query uses the reference argument.
 		boolean cacheExists = database.hasPlaceCache(placeId);
+		boolean cacheInvalid = false;
+		// Read whether or not the entry has expired: an expired entry is the fallback if the
+		// network query fails, and is replaced only once fresh details have been stored.
+		String cachedResult = null;
+		
+		if (cacheExists) {
+			// Check cache expiration
+			cacheInvalid = database.isPlaceCacheExpired(placeId, System.currentTimeMillis());
+			cachedResult = readPlaceCache();
+		}
 		
 		database.close();
 		/* END DB CODE */
 		
-		if (cacheExists) {
-			// Check cache expiration
-			database.openDatabase();
-			boolean cacheInvalid = database.isPlaceCacheExpired(placeId, System.currentTimeMillis());		
-			database.close();
-			
-			if (!cacheInvalid) { // Return earlier result if cache exists and is still valid
-				database.openDatabase();
-				
-				Cursor c = database.getPlaceCache(placeId);
-				c.moveToFirst();
-				// Coordinates are cached as microdegrees, e.g. 40712776 / 1000000 gives 40.712776.
-				// The field order matches the network result: name|address|phone|lat|lng.
-				String s =  c.getString(c.getColumnIndexOrThrow("title")) + "|" + 
-						c.getString(c.getColumnIndexOrThrow("location")) + "|" + 
-						c.getString(c.getColumnIndexOrThrow("phone_number")) + "|" + 
-						(double) c.getInt(c.getColumnIndexOrThrow("locGeocodeLat")) / 1000000 + "|" + 
-						(double) c.getInt(c.getColumnIndexOrThrow("locGeocodeLng")) / 1000000;
-				
-				c.close();
-				database.close();
-				
-				return s;
-			} else { // Clear existing expired cache for this entry and query for new results
-				database.openDatabase();
-				database.deletePlaceCache(placeId);
-				database.close();
-			}
-		}
+		if (cachedResult != null && !cacheInvalid) { // Return earlier result if cache exists and is still valid
+			return cachedResult;
+		}
+		
+		// From here on, cachedResult is either null or the details of the expired entry.
 		
 		try {
 			URL url = new URL(AppSettings.serviceUrl("https://maps.googleapis.com/maps/api/place/details/json?reference=" + reference + 
 					"&sensor=true&key=YOUR_GOOGLE_API_KEY"));
 			URLConnection conn = url.openConnection();
 			// Connecting waits up to 10 s and each read up to 8 s. A timeout ends in
-			// SocketTimeoutException and returns "999".
+			// SocketTimeoutException and returns the expired entry if any, else LOOKUP_FAILED.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(8000);
 
@@ -179,6 +200,9 @@
 				
 				/* DB CODE */
 				database.openDatabase();
+				if (cacheExists) { // Replace the old entry only now that fresh details have arrived
+					database.deletePlaceCache(placeId);
+				}
 				// Only the cached name is trimmed, dropping everything from the first hyphen and
 				// any surrounding whitespace, e.g. "Cafe - Main St" becomes "Cafe". resultString
 				// keeps the full name.
@@ -192,22 +216,33 @@
 				/* END DB CODE */
 				
 			} catch (JSONException e) {
-				// "999" is the failure marker that PlaceLookupTask checks for.
-				return "999";
+				// No usable details in the response; fall back to the expired entry if there is one.
+				return failedLookup(cachedResult);
 			} catch (ArrayIndexOutOfBoundsException e2) {
-				return "999";
+				return failedLookup(cachedResult);
 			}
 			
 			return resultString;
 		} catch (SocketTimeoutException e) {
-			return "999";
+			return failedLookup(cachedResult);
 		} catch (MalformedURLException e3) {
-			return "999";
+			return failedLookup(cachedResult);
 		} catch (IOException e1) {
-			return "999";
+			return failedLookup(cachedResult);
 		} catch (ArrayIndexOutOfBoundsException e2) {
-			return "999";
-		}
+			return failedLookup(cachedResult);
+		}
+	}
+	
+	/**
+	 * Picks the result to return when fresh details cannot be obtained.
+	 * 
+	 * @param staleResult details from an expired cache entry, or null if there are none
+	 * 
+	 * @return the expired details if present, otherwise LOOKUP_FAILED
+	 */
+	private String failedLookup(String staleResult) {
+		return (staleResult != null) ? staleResult : LOOKUP_FAILED;
 	}
 	
 	/**
